When a person line cannot be processed, it is lost without a trace. A line whose birth year is out of range or whose date does not parse is dropped. A line with fewer than three fields crashes the run. A script result without the expected marker stops the whole chain, so no later line is handled either. I want every line that does not reach the output file to be copied unchanged into a separate failure file on the sdcard, and the run to carry on with the next line. That file can then be checked or fed back in as input.

Right now the class reads up to COUNT lines into allPersonInfo and handles them one at a time. startGetJS passes the line at iCount to initOldInfo. If that returns true, it advances iCount and sends JS_Code_BAZI. From there, each jsInterface callback either sends the next code or, on JS_OK, writes the line and calls startGetJS again. A line that does not go that whole way is handled in one of three ways, and none of them leaves a record.

The first way is in initOldInfo. An unparseable birthdate is caught around getJS_SaveUserInfo, and a year outside 1901 to 2100 is caught by the range check. Both paths do iCount++, call startGetJS and return false. The line is skipped and nothing outside the stack trace or a missing output line says so. If the input has many such lines, the only way to find them afterwards is to diff the input against the output by hand.

The second way is a line with too few fields. The doc comment says so plainly: with fewer than three fields, initOldInfo throws ArrayIndexOutOfBoundsException. Both strInfo[1] and strInfo[2] are read outside the try, so the exception escapes startGetJS. Take a line "Lee,1". It splits into two fields. strInfo[1] is "1", so _Gender becomes 女, and then _oldInfo = strInfo[2] throws. If this happens on the first call, the exception goes back through start() to the caller. If it happens later, it escapes handleMessage. An empty line, which split turns into a single empty field, fails already at strInfo[1]. One bad line in a file of thousands ends the whole batch.

The third way is in jsInterface. Each case checks its value for a marker: "-" for BaZi, "{" for the other two. Only when the marker is present does it send the next message. Otherwise it just breaks. The doc comment over jsInterface says this: no message is sent, so the record is not written and no later record starts. The run simply stalls, and the line that caused it is not noted anywhere.

What I want is one rule for all three: a line either ends up in the output file or it is copied, character for character, into a failure file, and the next line then starts. I keep the line unchanged rather than adding a reason to it. That way the failure file has the same format as tgg_users.txt and can be fed back in as the input for a second pass. The reason goes to Log.e together with the line, which matches how the class already reports progress with "ICount : ".

For this I need the raw line at the moment of failure. initOldInfo receives it as info, but the script failures happen later, after iCount has moved on. So I store the line in a new _currentLine field at the top of initOldInfo. A small recordFailure method logs the reason and appends _currentLine to the new path /mnt/sdcard/failed_users.txt. The iCount bookkeeping stays with the callers, because it differs between paths. In initOldInfo, iCount has not been advanced yet, so each failure path there keeps its existing iCount++ and startGetJS and adds only the recordFailure call. The new length check uses the same three steps before touching strInfo[1]. On the script path, iCount was already advanced before JS_Code_BAZI was sent, so only startGetJS is needed. That mirrors writeLineAndNext.

The script path raises a threading question. The callback probably arrives on whatever thread the JS engine uses for its bridge, not the handler's thread. The existing code already respects this: the callback only sends messages and lets the handler do the work. I could call recordFailure and startGetJS straight from the callback, but that would touch the instance fields and start the next record from that other thread. Instead, the else branch of each case calls a helper, sendJsFailure. It logs the unexpected value and sends a new JS_FAIL message to the handler, carrying callbackCode in arg1. The handler then records the failure with that code in the reason and calls startGetJS, so everything stays on the handler's thread, as JS_OK does. JS_FAIL takes 10005, next after the existing codes, so no existing message value changes.

Writing to a second file means writeLine needs a path. I split it into writeLine(path, line), which holds the current append-and-close body, and keep writeLine(line) as a one-line wrapper for _OUTPutFilePath. writeLineAndNext stays the same, and the output file is still opened in append mode with a close per line. The comment there says the file keeps lines from earlier runs. That stays true for the output file.

For the failure file I choose differently. It should describe the leftovers of this run, so start() empties it before reading the input. Otherwise, after fixing and rerunning, the file would hold the old failures as well as the new ones, and feeding it back would redo lines that have since succeeded. Emptying it is just opening a FileWriter without append and closing it; the IOException is printed, as writeLine does. I adjust the comment in writeLine to say that the output keeps earlier runs and the failure file does not. The output file is not truncated, so its behaviour for anyone reading it does not change.

Some examples, to pin down behaviour. "Lee,1" today throws ArrayIndexOutOfBoundsException and ends the run. With the new check it lands in failed_users.txt as "Lee,1", the log shows "too few fields", and the next line starts. "Sam,0,1899/03/01 00:00:00" today gives year 1899 and is skipped silently. Now it takes the same skip path, but "Sam,0,1899/03/01 00:00:00" is also copied to the failure file with reason "year out of range". A line that passes initOldInfo but gets a BaZi value without "-" today stops the chain for good. Now the handler gets JS_FAIL with arg1 10001, the line is copied, and the following record starts.

Edge cases. If the input file is missing, start() still creates an empty failure file, then startGetJS finds slot 0 null and does nothing. An empty failure file after a run is a fair signal that nothing was rejected. A line with three fields but an empty gender flag still works as before, giving 男. Only the field count is checked, not the content. If the JS engine never calls back at all, there is still a stall. That is a different problem this does not claim to fix; the task is about results that come back wrong. A null value would still throw in contains. I leave that as it is, because it is not one of the three paths described.

Recursion depth stays as today. A run of consecutive rejected lines in initOldInfo already recurses through startGetJS once per line, and the failure paths there only add a file append to each step. The script-failure path goes through the handler, so it does not recurse.

Three comments have to change so they stay true. The class header gets a sentence about the failure file. The doc comment on initOldInfo no longer promises an exception for short lines; it now says they are copied and passed over. The doc comment on jsInterface no longer says a missing marker stops later records. Return values, the output line format, the paths of input and output, and the public start() signature stay as they are, so the caller in LoadingActivity that does new CreateMoreUser(...).start() needs nothing.

A test should feed a small input with a good line, a two-field line, an empty line and an out-of-range year, with a JS engine stub returning valid values. It should then check that output gets one new line and the failure file holds the other three, unchanged and in input order. A second case, with the stub returning a BaZi value without "-" for the first record only, should show that record in the failure file and the second record in the output. Running twice should leave the failure file holding only the second run's lines.

@@ -5,6 +5,8 @@
  * iCount and sends JS_Code_BAZI. The handler runs one script per message, and jsInterface stores
  * each result and sends the next code: BaZi, MingPan, extend info, then JS_OK, which writes the
  * line and calls startGetJS again. One record is in flight at a time, kept in the instance fields.
+ * Any line that does not reach the output file (too few fields, bad birthdate, year out of range
+ * or an unexpected script result) is copied unchanged to a failure file and the next line starts.
  */
 package cn.galvalix.tuoguang;
 
@@ -35,14 +37,24 @@
 public class CreateMoreUser {
 
 	/**
-	 * Expects at least three comma-separated fields: name, gender flag, birthdate. With fewer
-	 * fields this throws ArrayIndexOutOfBoundsException. A flag of "1" gives 女 and any other value
-	 * gives 男. Returns false when the line was passed over and the next one already started.
+	 * Expects at least three comma-separated fields: name, gender flag, birthdate. A line with
+	 * fewer fields is copied to the failure file and passed over. A flag of "1" gives 女 and any
+	 * other value gives 男. Returns false when the line was passed over and the next one already
+	 * started.
 	 */
 	private boolean initOldInfo(String info) {
+		// Kept so that a failure found later, in a script callback, can still copy this line.
+		_currentLine = info;
+
 		// _Gender must be set before getJS_SaveUserInfo runs, because that method writes it into
 		// the script.
 		String strInfo[] = info.split(",");
+		if (strInfo.length < 3) {
+			recordFailure("too few fields");
+			iCount++;
+			startGetJS();
+			return false;
+		}
 		_Name = strInfo[0];
 		if (strInfo[1].equals("1")) {
 			_Gender = "女";
@@ -58,6 +70,7 @@
 			_JS_info = getJS_SaveUserInfo(strInfo[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("bad birthdate");
 			// iCount moves past this line and startGetJS starts the next one from here, so the
 			// false return tells the caller not to advance iCount or start the chain itself.
 			iCount++;
@@ -67,6 +80,7 @@
 
 		// For example, 1899/03/01 00:00:00 gives year 1899 and is skipped the same way.
 		if (year < 1901 || year > 2100) {
+			recordFailure("year out of range");
 			iCount++;
 			startGetJS();
 			return false;
@@ -80,6 +94,9 @@
 
 	// 新数据
 	private static final String _OUTPutFilePath = "/mnt/sdcard/new_users.txt";
+
+	// 未能处理的原数据, 每次 start 时清空
+	private static final String _FailedFilePath = "/mnt/sdcard/failed_users.txt";
 	private static final int COUNT = 20000;
 
 	private Context mContext = null;
@@ -91,6 +108,7 @@
 	}
 
 	public void start() {
+		clearFailedFile();
 		readUserInfoByLine();
 		startGetJS();
 	}
@@ -148,9 +166,12 @@
 	private String _Name = null;
 	private String _JS_info = null;
 
+	// 当前正在处理的原始行
+	private String _currentLine = null;
+
 	/**
-	 * A result without the expected marker ("-" for BaZi, "{" for the other two) sends no message,
-	 * so that record is not written and no later record starts.
+	 * A result without the expected marker ("-" for BaZi, "{" for the other two) sends JS_FAIL, so
+	 * that record is copied to the failure file and the next record starts.
 	 */
 	private JSInterface jsInterface = new JSInterface() {
 
@@ -162,6 +183,8 @@
 				if (value.contains("-")) {
 					_BaZi = value;
 					handler.sendEmptyMessage(JS_CALLBACK_CODE_MingPan);
+				} else {
+					sendJsFailure(callbackCode, value);
 				}
 
 				break;
@@ -171,6 +194,8 @@
 				if (value.contains("{")) {
 					_MingPanInfo = value;
 					handler.sendEmptyMessage(JS_CALLBACK_CODE_SubInfo);
+				} else {
+					sendJsFailure(callbackCode, value);
 				}
 
 				break;
@@ -181,6 +206,8 @@
 
 					_ExtendInfo = value;
 					handler.sendEmptyMessage(JS_OK);
+				} else {
+					sendJsFailure(callbackCode, value);
 				}
 
 				break;
@@ -195,6 +222,8 @@
 	private static final int JS_CALLBACK_CODE_SubInfo = 10003;
 	private static final int JS_OK = 10004;
 	private static final int JS_Code_BAZI = 10001;
+	// arg1 holds the callback code whose result was unexpected
+	private static final int JS_FAIL = 10005;
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that created this object.
@@ -220,6 +249,13 @@
 
 				break;
 
+			case JS_FAIL:
+				recordFailure("unexpected result for code " + msg.arg1);
+				// iCount already moved past this record before JS_Code_BAZI was sent.
+				startGetJS();
+
+				break;
+
 			case JS_CALLBACK_CODE_MingPan:
 
 				MainApplication
@@ -263,11 +299,37 @@
 	}
 
 	private void writeLine(String line) {
+		writeLine(_OUTPutFilePath, line);
+	}
+
+	// 把当前原始行原样写入失败文件, 以便之后作为输入重新处理
+	private void recordFailure(String reason) {
+		Log.e(TAG, "Failed (" + reason + ") : " + _currentLine);
+		writeLine(_FailedFilePath, _currentLine);
+	}
+
+	// Called from the JS callback; the handler records the failure on its own thread.
+	private void sendJsFailure(int callbackCode, String value) {
+		Log.e(TAG, "Unexpected result for " + callbackCode + " : " + value);
+		handler.obtainMessage(JS_FAIL, callbackCode, 0).sendToTarget();
+	}
+
+	private void clearFailedFile() {
+		try {
+			new FileWriter(new File(_FailedFilePath), false).close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void writeLine(String path, String line) {
 		BufferedWriter out;
 		try {
 			// Append mode plus close per line keeps every finished record on disk if the run stops
-			// midway, and keeps lines from earlier runs.
-			out = new BufferedWriter(new FileWriter(new File(_OUTPutFilePath),
+			// midway. The output file also keeps lines from earlier runs; the failure file is
+			// emptied by start, so it only holds lines from the current run.
+			out = new BufferedWriter(new FileWriter(new File(path),
 					true));
 			out.write(line);
 			out.newLine();
